The tab-bar home tests pack several unrelated behaviours into one long method. A failure there does not say which behaviour broke, and every later check depends on the state left by earlier steps. The same method also edits the controllers table partway through. The record of started activities is cleared by a bare loop copied into four places. Some behaviours the comments describe are never checked: going back to the first section, a repeated choice of a section that needs login, a screen that sets hides_tabbar to 0, and an NFC payload that is valid JSON but not an object. Each behaviour should have its own focused check.

The first test does four separate things. It reads the three menu titles. It selects item 1 and checks the tab host and LAST_TAB_INDEX. It selects item 2 while signed out and checks that the login screen starts and the selection stays put. Last, it rewrites the home controller's JSON in the controllers table and starts the home a second time to check that login opens at once. Each step inherits the activity, the ObjectStore contents and the started-activity record from the step before it. If the title check fails, none of the login behaviour is reported at all. If the tab switch misbehaves, the login assertions fail for a reason that has nothing to do with login. The method name, homeShowsSectionsAndSelectsTabs, already admits to two jobs and hides the other two.

I want each behaviour in its own test method, so that a red test names the behaviour that broke. Robolectric gives every test method a fresh application, so the split tests do not need to undo one another's state. The cost is that each test starts the home again, and I accept that. The only step that truly depends on an earlier one is the database rewrite. The original code opens SQLiteHelper only after the home has started once, and I keep that order in the new test. It starts the home, drains the record, updates the row, drains again, and starts the home a second time. I do not assume the controllers table is filled before the first start, because that is probably done during the activity's startup and I do not want to depend on it.

The pattern of emptying the record, while (nextStarted() != null) { }, appears four times in the file. The header comment explains it in words. A named helper, drainStarted, says the same thing at each call site, and its javadoc takes over the explanation. I reword the header paragraph to refer to the helper instead of to a loop, and add a sentence saying each test covers one behaviour. Two more small helpers, navigator and tabHost, return the two views that four of the split tests need. With them, two of the four tests that look up these views do not repeat the findViewById lines. The first test keeps its original navigator lookup, because that line is fine as it is.

The title test becomes homeShowsSectionsInOrder. Besides the three titles, it now pins down the starting state that the unknown-push test already relies on: without a push, the tab host shows tab 0. I also check that the selected item id equals the id of menu item 0. I read that id from the menu rather than naming a tabbar_tab_index_0 resource, because only indexes 1 and 2 are referenced as resources in this file. Reading it from the menu avoids depending on a resource I have not seen used.

The selection test keeps the existing check that choosing item 1 switches the tab host to 1 and stores Integer 1 under LAST_TAB_INDEX. Today nothing shows that the stored index follows later choices. It could just as well be written once and never updated. So the test then chooses item 0 again and expects tab 0 and a stored value of 0. Under the present file, after choosing item 1 the store holds 1 and nothing looks at it again. Under the new test, the sequence 1 then 0 must leave 0 in the store. A home that only records the first change would now fail.

The login test keeps its comments and its four assertions. It needs a little setup first: start the home, look up the two views, choose item 1. That reproduces the state from which the original step ran, so the expectations still hold: the selection goes back to tabbar_tab_index_1, tab 1 stays shown, and 2 is stored under TAB_INTENT_TO. The comment about the login test showing that tab 2 is selected after signing in stays exactly as it is.

I add a second attempt at "orders" within the same test. A home that starts login only on the first refusal, or that moves the selection on the second try, would pass today. After draining, choosing tabbar_tab_index_2 again must start LoginViewController again. The selection, the current tab and the stored TAB_INTENT_TO value of 2 must stay unchanged. This needs Screens.settle before reading nextStarted, just as the first attempt does, because the refusal probably posts its work to the main looper.

The first-section-needs-login case becomes firstSectionThatNeedsLoginOpensLoginAtStart. Its body is the old tail: the ContentValues rewrite that puts has_login YES into the home controller's JSON, then a second start. Its first lines are a plain start of the home and a drain. It also gains a clean name, so a failure in the database path is no longer reported as a tab selection problem.

In the tab-bar visibility test, the comment says only a screen whose configuration sets hides_tabbar to 1 hides the bar. The test covers a screen with no hides_tabbar at all and a screen with 1. The middle case is missing: an explicit 0. A home that checks only whether the key exists, rather than its value, would hide the bar for that screen and still pass today. I start a screen named "explicit" with hides_tabbar 0 between the two existing screens and expect VISIBLE. I also reword the comment so it names both screens that leave the bar VISIBLE. The order matters here. The 0 case has to come before the hiding screen, because I do not want this test to claim anything about whether a later screen shows the bar again.

The push test has the same two-in-one shape. Its first half checks that a known section opens with its extras. Its second half checks that an unknown section leaves the home alone. I close the first test after the "7" assertion and start pushForUnknownSectionOpensHomeAsIs. In a fresh test nothing has been started before the home, so the drain that separated the halves is no longer needed and I drop it. The checks on the unknown path stay word for word: a menu size of 3, tab 0 current, and no started intent carrying instance_id.

In the NFC test, the comment speaks of a message that holds no JSON object. The messages tried are a URI record and the text "hello", which are not JSON at all. Valid JSON that is not an object is the more telling case for a parser: a home that accepts any JSON value and then looks up "c" would behave differently from one that requires an object. So after the existing pair, I send one text record whose content is the array ["account"]. This names the section but is not an object, and I expect nothing to start after settling. With the present lines, that payload is never tried. With the new lines, an implementation that read it as an action and opened the account section would leave an intent in the record, and assertNull would fail. The matching-app case after it is unchanged, so it still proves that the home keeps responding after being handed that payload.

I change none of the existing assertions' expected values or messages. Nothing in production code is called in a new way except through APIs this file already uses: the menu getters, setSelectedItemId, ObjectStore.get, Screens.start and Screens.screen, and newIntent on the controller. The new helpers are private and static. The tests have no other callers, so the renames of homeShowsSectionsAndSelectsTabs to homeShowsSectionsInOrder and the split into new method names affect only how the test run is reported. All the original checks still run, now spread across the new methods. None is weakened, and the ones that depended on earlier steps now set up that state themselves.

One risk I want to note is the default selected item in the title test. A bottom navigation view normally selects its first item when built. BottomNavigationViewNew is a custom widget, and it probably keeps that behaviour, since the unknown-push test already expects tab 0 without selecting anything. If it did not, the new assertion would be the right place to find out, because the home's starting tab and its starting selection ought to agree.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the tab-bar home through its launching intent and check the
  * sections it shows, the screens it starts and the tab indexes it stores. Each test starts the
  * activity with home and then reads the activities started on the application through nextStarted.
- * A loop that calls nextStarted until it returns null empties that record, so the next assertion
- * sees only starts caused by the step under test. Section titles and login flags come from the
- * app's configured controllers, and one test edits them in the database before a second start.
+ * drainStarted calls nextStarted until it returns null and so empties that record, so the next
+ * assertion sees only starts caused by the step under test. Section titles and login flags come
+ * from the app's configured controllers, and one test edits them in the database before a second
+ * start. Each test covers one behaviour of the home, so a failing check names what broke.
  */
 package com.zentetix.miacore.core;
 
@@ -51,8 +52,24 @@
         return shadowOf(Screens.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsSectionsAndSelectsTabs() throws Exception {
+    /**
+     * Empties the application's record of started activities, so the next assertion sees only
+     * starts caused by the step under test.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    private static BottomNavigationViewNew navigator(AppTabBarActivity activity) {
+        return activity.findViewById(R.id.navigator);
+    }
+
+    private static MIATabHost tabHost(AppTabBarActivity activity) {
+        return activity.findViewById(android.R.id.tabhost);
+    }
+
+    @Test
+    public void homeShowsSectionsInOrder() throws Exception {
         // The configured data gives three sections, one menu item each, titled in order.
         AppTabBarActivity activity = home(new Intent()).get();
         BottomNavigationViewNew navigator = activity.findViewById(R.id.navigator);
@@ -61,15 +78,36 @@
         assertEquals("SHOP", menu.getItem(0).getTitle().toString());
         assertEquals("ACCOUNT", menu.getItem(1).getTitle().toString());
         assertEquals("ORDERS", menu.getItem(2).getTitle().toString());
-
-        MIATabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        // Without a push the home opens on the first section, with the first item selected.
+        assertEquals(0, tabHost(activity).getCurrentTab());
+        assertEquals(menu.getItem(0).getItemId(), navigator.getSelectedItemId());
+    }
+
+    @Test
+    public void selectingSectionSwitchesTabAndStoresIndex() throws Exception {
+        AppTabBarActivity activity = home(new Intent()).get();
+        BottomNavigationViewNew navigator = navigator(activity);
+        MIATabHost tabHost = tabHost(activity);
         // Choosing item 1 switches the tab host to tab 1 and stores 1 under LAST_TAB_INDEX.
         navigator.setSelectedItemId(R.id.tabbar_tab_index_1);
         assertEquals(1, tabHost.getCurrentTab());
         assertEquals(Integer.valueOf(1), new ObjectStore(activity).get(AppTabBarActivity.LAST_TAB_INDEX, Integer.class));
 
+        // Choosing item 0 goes back to tab 0 and overwrites the stored index with 0.
+        navigator.setSelectedItemId(navigator.getMenu().getItem(0).getItemId());
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(Integer.valueOf(0), new ObjectStore(activity).get(AppTabBarActivity.LAST_TAB_INDEX, Integer.class));
+    }
+
+    @Test
+    public void sectionThatNeedsLoginOpensLoginAndKeepsSelection() throws Exception {
+        AppTabBarActivity activity = home(new Intent()).get();
+        BottomNavigationViewNew navigator = navigator(activity);
+        MIATabHost tabHost = tabHost(activity);
+        navigator.setSelectedItemId(R.id.tabbar_tab_index_1);
+
         // "orders" needs a signed-in user: the login screen opens and the selection stays
-        while (nextStarted() != null) { }
+        drainStarted();
         // Choosing "orders" while signed out starts the login screen instead, puts the selection
         // back on item 1, leaves tab 1 shown and stores 2 under TAB_INTENT_TO, which the login
         // test shows is the tab selected after signing in.
@@ -80,6 +118,21 @@
         assertEquals(1, tabHost.getCurrentTab());
         assertEquals(Integer.valueOf(2), new ObjectStore(activity).get(AppTabBarActivity.TAB_INTENT_TO, Integer.class));
 
+        // A second choice of "orders" is turned away the same way: the login screen starts again,
+        // and the selection, the shown tab and the stored target stay as they were.
+        drainStarted();
+        navigator.setSelectedItemId(R.id.tabbar_tab_index_2);
+        Screens.settle();
+        assertEquals(LoginViewController.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(R.id.tabbar_tab_index_1, navigator.getSelectedItemId());
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals(Integer.valueOf(2), new ObjectStore(activity).get(AppTabBarActivity.TAB_INTENT_TO, Integer.class));
+    }
+
+    @Test
+    public void firstSectionThatNeedsLoginOpensLoginAtStart() throws Exception {
+        home(new Intent());
+        drainStarted();
         // when the first section needs a signed-in user, the login screen opens at start
         SQLiteHelper db = SQLiteHelper.getInstance(Screens.app());
         ContentValues values = new ContentValues();
@@ -87,7 +140,7 @@
         // next start of the home opens the login screen at once.
         values.put("data", new JSONObject(db.getControllerByInstanceId("home")).put("has_login", "YES").toString());
         db.getWritableDatabase().update("controllers", values, "instance_id = ?", new String[]{"home"});
-        while (nextStarted() != null) { }
+        drainStarted();
         home(new Intent());
         assertEquals(LoginViewController.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -100,8 +153,11 @@
         View bar = activity.findViewById(R.id.navigator_container);
         Screens.start(Screens.screen("plain", new JSONObject()));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A screen that sets hides_tabbar to 0 keeps the bar shown as well.
+        Screens.start(Screens.screen("explicit", new JSONObject().put("hides_tabbar", 0)));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Only the screen whose configuration sets hides_tabbar to 1 hides the bar, as GONE; the
-        // plain screen leaves it VISIBLE.
+        // plain screen and the one with 0 leave it VISIBLE.
         Screens.start(Screens.screen("full", new JSONObject().put("hides_tabbar", 1)));
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -115,10 +171,12 @@
         Intent opened = nextStarted();
         assertEquals("account", opened.getStringExtra("instance_id"));
         assertEquals("7", opened.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void pushForUnknownSectionOpensHomeAsIs() throws Exception {
         // a section that does not exist opens the home as it is without a push
         Intent unknown = new Intent().putExtra("pushDetailParams", new JSONObject().put("c", "no_such_section").put("id", "1").toString());
-        while (nextStarted() != null) { }
         AppTabBarActivity activity = home(unknown).get();
         assertEquals(3, ((BottomNavigationViewNew) activity.findViewById(R.id.navigator)).getMenu().size());
         assertEquals(0, ((MIATabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -132,7 +190,7 @@
     @Test
     public void nfcActionOpensItsControllerOnlyForThisApp() throws Exception {
         ActivityController<AppTabBarActivity> home = home(new Intent());
-        while (nextStarted() != null) { }
+        drainStarted();
         // The action names another app_id, so nothing starts.
         home.newIntent(nfc(new JSONObject().put("c", "account").put("app_id", "other")));
         Screens.settle();
@@ -144,6 +202,12 @@
         // starts anything.
         Screens.settle();
         assertNull(nextStarted());
+        // A JSON array that names the section is valid JSON but not a JSON object, so it starts
+        // nothing either.
+        home.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
+                new NdefMessage(NdefRecord.createTextRecord("en", "[\"account\"]"))}));
+        Screens.settle();
+        assertNull(nextStarted());
         // With the matching app_id the action's "c" opens the account section.
         home.newIntent(nfc(new JSONObject().put("c", "account").put("app_id", "giustashoes")));
         Screens.settle();
